In the Sphere preset's shader, the upper (user) and lower (AI) spiral bands are written out twice, about a dozen lines each, differing only in sign and level. Any tweak to band width, wiggle or glow has to be made twice and can easily drift. Express the band once so both halves stay in step, with the rendered image unchanged.

Inside the sphere source, lines() works out latitude and longitude, clamps the two levels into uL and aL, and then computes each band in full. The upper band derives sA = 1.5 - lat, an envelope envWA, a phase phA, a wiggle wigA, the strand distance dA from spirals(lat, lon, 12.0, uTime*0.6 + wigA), a width wA, core, glow and pulse, and finally lineA faded by smoothstep(-1.7, 1.4, lat). The lower band repeats every one of those lines with B suffixes. It uses 1.5 + lat, turns of -12.0, phase -uTime*0.6 + wigB and fade smoothstep(1.7, -1.4, lat). Every constant (0.16, 0.34, 0.015, 0.045, the 5.0 glow reach, the 1.1 pulse gain) appears twice. Changing the look of one band without the other is almost certainly never intended.

Apart from the level, all of the differences are a sign flip, so I can give a single GLSL function band(lat, lon, lvl, dir), with dir 1.0 for the upper band and -1.0 for the lower. With that, s = 1.5 - dir*lat, turns = 12.0*dir, spin phase = dir*uTime*0.6 + wig, and fade = smoothstep(-1.7*dir, 1.4*dir, lat). For dir = -1 these come out as 1.5 + lat, -12.0, -uTime*0.6 and smoothstep(1.7, -1.4, lat). Multiplying by ±1.0 is exact in floating point, so the values match the current ones bit for bit. lines() needs two things back from each band: the line strength for colour and alpha, and the core for the white highlight. A vec2 (line, core) carries both without out parameters. I prefer this to splitting lines() itself, because the final colour mix uses both bands together along with the warm and cool colours.

GLSL ES needs a function declared before it is used. So band() goes between spirals(), which it calls, and lines(), which calls it. The explanatory comments about the upper and lower bands move into the new function's comment. The Java comment above the sphere source still holds: two opposite-wound bands of three strands, the upper sized by uUser and the lower by uAi, width from 0.015 to 0.06. Nothing outside the sphere string changes, so the presets list, its ids, names and order, and the lookup by id stay as they are.

Two example inputs. At lat = 0 with uL = 0.5, the upper band gets s = 1.5. envW = smoothstep(0.1,0.6,1.5)*(1 - smoothstep(2.2,3.1,1.5)) = 1*1 = 1, and w = 0.015 + 0.5*0.045 = 0.0375. That is the same under the current lines and under band(..., 0.5, 1.0). At lat = 0.5 the lower band currently uses sB = 2.0. With dir = -1.0 the helper gives 1.5 - (-1.0)(0.5) = 2.0, and its fade is smoothstep(1.7, -1.4, 0.5) in both versions.

A test should compile the sphere source and render a few frames at fixed uTime, uUser and uAi, for example (0,0), (1,0) and (0.3,0.8). The output should compare equal to the current render, and the compile must not fail on the new function name or the vec2 return.

@@ -270,37 +270,31 @@
 				+ "  }\n"
 				+ "  return best * max(0.12, cos(lat));\n"
 				+ "}\n"
-				// two counter-wound spiral bands; each one's width and wiggle
-				// grow with its own track level (user / AI)
+				// one spiral band whose width and wiggle grow with lvl; dir 1 is the
+				// upper (user) band, -1 the lower (AI) band with opposite winding and
+				// spin. Returns (line strength, core).
+				+ "vec2 band(float lat, float lon, float lvl, float dir){\n"
+				+ "  float s = 1.5 - dir*lat;\n"
+				+ "  float envW = smoothstep(0.1,0.6,s) * (1.0 - smoothstep(2.2,3.1,s));\n"
+				+ "  float ph = s*6.0 - uTime*3.0;\n"
+				+ "  float wig = sin(ph) * (0.16 + lvl*0.34) * envW;\n"
+				+ "  float d = spirals(lat, lon, 12.0*dir, dir*uTime*0.6 + wig);\n"
+				+ "  float w = 0.015 + lvl*0.045;\n"
+				+ "  float core = smoothstep(w, w*0.25, d);\n"
+				+ "  float glow = smoothstep(w*5.0, 0.0, d)*0.35;\n"
+				+ "  float pulse = 1.0 + (0.5+0.5*sin(ph))*envW*1.1;\n"
+				+ "  return vec2((core+glow)*smoothstep(-1.7*dir, 1.4*dir, lat)*pulse, core);\n"
+				+ "}\n"
+				// two counter-wound spiral bands, sized by user and AI level
 				+ "vec4 lines(vec3 pl, float dim, vec3 warm, vec3 cool){\n"
 				+ "  float lat = asin(clamp(pl.y,-1.0,1.0));\n"
 				+ "  float lon = atan(pl.x, pl.z);\n"
 				+ "  float uL = clamp(uUser,0.0,1.0), aL = clamp(uAi,0.0,1.0);\n"
-				// ---- upper band: user level ----
-				+ "  float sA = 1.5 - lat;\n"
-				+ "  float envWA = smoothstep(0.1,0.6,sA) * (1.0 - smoothstep(2.2,3.1,sA));\n"
-				+ "  float phA = sA*6.0 - uTime*3.0;\n"
-				+ "  float wigA = sin(phA) * (0.16 + uL*0.34) * envWA;\n"
-				+ "  float dA = spirals(lat, lon, 12.0, uTime*0.6 + wigA);\n"
-				+ "  float wA = 0.015 + uL*0.045;\n"
-				+ "  float coreA = smoothstep(wA, wA*0.25, dA);\n"
-				+ "  float glowA = smoothstep(wA*5.0, 0.0, dA)*0.35;\n"
-				+ "  float pulseA = 1.0 + (0.5+0.5*sin(phA))*envWA*1.1;\n"
-				+ "  float lineA = (coreA+glowA)*smoothstep(-1.7, 1.4, lat)*pulseA;\n"
-				// ---- lower band: AI level, opposite winding and spin ----
-				+ "  float sB = 1.5 + lat;\n"
-				+ "  float envWB = smoothstep(0.1,0.6,sB) * (1.0 - smoothstep(2.2,3.1,sB));\n"
-				+ "  float phB = sB*6.0 - uTime*3.0;\n"
-				+ "  float wigB = sin(phB) * (0.16 + aL*0.34) * envWB;\n"
-				+ "  float dB = spirals(lat, lon, -12.0, -uTime*0.6 + wigB);\n"
-				+ "  float wB = 0.015 + aL*0.045;\n"
-				+ "  float coreB = smoothstep(wB, wB*0.25, dB);\n"
-				+ "  float glowB = smoothstep(wB*5.0, 0.0, dB)*0.35;\n"
-				+ "  float pulseB = 1.0 + (0.5+0.5*sin(phB))*envWB*1.1;\n"
-				+ "  float lineB = (coreB+glowB)*smoothstep(1.7, -1.4, lat)*pulseB;\n"
-				+ "  vec3 col = warm*(0.8+uL*1.1)*lineA + cool*(0.8+aL*1.1)*lineB;\n"
-				+ "  col += vec3(1.0)*(coreA*uL + coreB*aL)*0.5;\n"
-				+ "  float a = max(lineA, lineB);\n"
+				+ "  vec2 bA = band(lat, lon, uL, 1.0);\n"
+				+ "  vec2 bB = band(lat, lon, aL, -1.0);\n"
+				+ "  vec3 col = warm*(0.8+uL*1.1)*bA.x + cool*(0.8+aL*1.1)*bB.x;\n"
+				+ "  col += vec3(1.0)*(bA.y*uL + bB.y*aL)*0.5;\n"
+				+ "  float a = max(bA.x, bB.x);\n"
 				+ "  return vec4(col*dim, a*dim);\n"
 				+ "}\n"
 				+ "void main(){\n"
